In a group profile, the group details and the separator disappear when the group has no bio, but they never return if a bio arrives while the screen is still open. The bio text and its hint are switched back on, yet the section around them stays hidden. These group views should match the current bio on every update, so that a newly set bio is properly displayed.

The cause is an asymmetry in updateBio. When the bio is null or empty, it sets mottoHint and bioTextView to GONE, and for a ChatType.GROUP it also sets group_details to GONE and separator_line to INVISIBLE. The else branch assigns the text and makes the hint and the text view VISIBLE, but it never touches the two group views. Hiding therefore works for all four views, while showing works for only two of them.

Take a group that calls updateBio("") and then updateBio("Weekly chess"). Under the present lines, the first call leaves group_details GONE and separator_line INVISIBLE. The second call sets the text and shows the hint and the text view, but the two group views keep the values from the first call. If bioTextView sits inside group_details, which is probable, the new bio cannot be seen at all. With the new lines, the second call also sets group_details and separator_line to VISIBLE. A first call with "" gives the same visibilities as before.

I want the group views to be a function of the current bio, so I make the GROUP check once, ahead of the branch on the bio, and hand the result of the emptiness test to a small private helper that covers both directions. Adding two more calls to the else branch would also work, but it would repeat the group check and the view lookups in both branches, and that split makes it easy to forget one direction. I also considered a flag that remembers whether updateBio hid the views, so that only those are restored. That adds state which has to stay in step with the view, and the bio passed in already says everything needed.

The separator must keep its different treatment: it becomes INVISIBLE and not GONE, so that it keeps its space when there is no bio. The helper therefore cannot apply one hidden value to both views. For a groupType other than GROUP, including null, the helper is not called, so for those profiles updateBio never looks up the group views. One consequence is that a non-empty bio in a group now needs both views to exist, because the lookups use !!. The empty case already demands that today. Another is that a group whose layout starts with these views hidden now gets them shown with its first non-empty bio, which is the wanted result. It still has to be checked that no subclass hides either view for a reason of its own.

UserProfileFragment passes its last message to updateBio, and the signature does not change, so that call compiles as it does now. A test should pin down the sequence of empty, then non-empty, then null for a GROUP, checking group_details and separator_line after each step, with INVISIBLE expected for the separator in the empty states. A second case should run the same sequence for a type other than GROUP and check that only the hint and the text view change.

@@ -330,16 +330,16 @@
     }
 
     /**
-     * Null or empty hides the hint and text. For a GROUP it also hides the group details and makes
-     * the separator INVISIBLE, so the separator keeps its space.
+     * Null or empty hides the hint and text, anything else shows them. For a GROUP the group
+     * details and the separator follow the bio in both directions, so a bio that arrives after an
+     * empty one brings them back.
      */
     protected fun updateBio(bio: String?) {
+        if (groupType == ChatType.GROUP) {
+            updateGroupDetails(!bio.isNullOrEmpty())
+        }
         if (bio.isNullOrEmpty()) {
             setVisibility(View.GONE, requireView().findViewById(ViewIds.Ids.mottoHint)!!, requireView().findViewById(ViewIds.Ids.bioTextView)!!)
-            if (groupType == ChatType.GROUP) {
-                setVisibility(View.GONE, requireView().findViewById(ViewIds.Ids.group_details)!!)
-                setVisibility(View.INVISIBLE, requireView().findViewById<View>(ViewIds.Ids.separator_line)!!)
-            }
         } else {
             requireView().findViewById<TextView>(ViewIds.Ids.bioTextView)!!.text = bio
             setVisibility(View.VISIBLE, requireView().findViewById(ViewIds.Ids.mottoHint)!!, requireView().findViewById(ViewIds.Ids.bioTextView)!!)
@@ -371,6 +371,21 @@
         }
     }
 
+    /**
+     * Shows the group details and the separator while the group has a bio and hides them while it
+     * has none. The separator becomes INVISIBLE instead of GONE, so it keeps its space.
+     */
+    private fun updateGroupDetails(hasBio: Boolean) {
+        val groupDetails: View = requireView().findViewById<View>(ViewIds.Ids.group_details)!!
+        val separatorLine: View = requireView().findViewById<View>(ViewIds.Ids.separator_line)!!
+        if (hasBio) {
+            setVisibility(View.VISIBLE, groupDetails, separatorLine)
+        } else {
+            setVisibility(View.GONE, groupDetails)
+            setVisibility(View.INVISIBLE, separatorLine)
+        }
+    }
+
     abstract fun onMessageFabClick()
 
     override fun onDestroyView() {
